Switching tabs on the restaurant details screen can crash. The handler turns deliveryArea into a number in two separate places. A value that is not a whole number, such as an unexpected string from the server, throws and takes the activity down. The handler is also hard to follow. It compares the tab title against string resources three times, assigns itemType twice for the delivery tab, and repeats the four-tag show/hide logic in both branches. Please rework the tab handling so each tab's screen state is easy to read. A malformed deliveryArea should be treated as an unknown area: no notice, and the cart left as it is. Valid values must keep behaving exactly as today.

Today onPageSelected does everything inline. It looks up four tag views by id and compares the selected title against the delivery tab string, setting itemType to "d" on a match. It then compares the same title against the dine-in string and branches. In the else branch it compares the title against the delivery string a third time to pick "d" or "n". For the delivery tab, itemType is therefore written as "d" twice. For the dine-in tab it is written "e" after possibly being written "d", which would only matter if the two resources were equal.

The real defect is how deliveryArea is read. The notice check calls Integer.parseInt(activity.deliveryArea) once TextUtils.isEmpty says the string is not empty. The cart check parses it again under the same guard. Neither call is protected, so any non-empty string that is not a whole number throws NumberFormatException from inside a ViewPager callback. Nothing catches it, so the app crashes on an ordinary swipe.

It is worse than it looks at first. Even when isShowNotRes is already true, so the notice check short-circuits before parsing, the cart condition still parses as long as isOnlyShow is false. A malformed value crashes on every non-dine-in tab selection while isOnlyShow is false, not just the first one.

Take deliveryArea "abc" on the delivery tab with isShowNotRes false and isOnlyShow false. Today the notice condition reaches parseInt("abc") and throws. Under the new lines the value is read once through a small parser that returns null for empty or non-numeric text. The notice condition needs a non-null area equal to 0, so no notice appears. The cart condition needs either an empty string or a non-null area equal to 1. "abc" is neither, so the cart keeps whatever visibility it had. itemType becomes "d", the tags, delivery money, search and drawer are restored as usual, and the screen stays up.

A valid value must not change. With deliveryArea "0", the same tab, isShowNotRes false and isOnlyShow false, today's code sets itemType "d", hides the cart, resets the content margin to 0, shows the notice and sets isShowNotRes. The cart check then fails because 0 is not 1. The new code parses "0" to 0 and takes the same path in the same order, so the result is identical. "1" shows the cart in both versions. An empty string skips the notice and shows the cart in both, because the empty test is kept separately in the cart condition rather than folded into the parsed value.

For a malformed value I considered falling back to the empty-string behaviour, which shows the cart. I rejected it. Empty probably means the server has no restriction to report. Garbage means we do not know whether the area is covered, and offering a cart for an area that may not be served is the riskier guess. Leaving the cart untouched matches what the code already does for other numeric values such as 2, and the existing comment already documents that for "0". So malformed input now behaves like an unrecognised code rather than like a covered area.

I do not trim the string before parsing. " 1" used to crash and will now be treated as unknown. That is a safe outcome and avoids inventing a new accepted format the server never promised.

For structure, the title is compared to the resources once, in a helper that returns a tab kind. Dine-in is checked first, then delivery, then everything else. The call site then branches on that kind and no longer calls getString repeatedly. I use private int constants rather than a new enum. The listener is tiny, and constants keep it in the same plain style as the rest of the class. The itemType letters "e", "d" and "n" become named constants too, so the three assignments read as intent. The stored values stay exactly the same, which matters because the activity and probably its fragments or request code compare against those letters.

The four tag views get one helper that takes a visibility. It looks the ids up in turn and null-checks each one, as before, because findViewById returns null when the current layout lacks an id. It still casts to TextView, so a layout that used a different view type under those ids fails the same way it does now. The lookups now happen when the visibility is applied instead of at the top of the method. In the ordering branch that is after the notice dialog is created. The dialog is a separate window and the lookups go through the activity, so the views found are the same.

The 0 and 1 codes for deliveryArea get named constants as well. That makes the two conditions read as "not covered" and "covered". The numeric values stay exactly as they are, since that is what the server sends.

Everything that a caller can see stays put. The class, its constructor and the activity and pageHelper fields keep their names and visibility. ExitDialogListener reaches outer.activity to finish the screen, and that path is untouched. The notice dialog is still built with the same resources and gravity and still gets an ExitDialogListener wired to this listener. The dine-in branch still hides search, the cart, delivery money and delivery time, locks the drawer closed and resets the margin. The ordering branch still decides on delivery time from the main restaurant or the drink restaurant exactly as now.

Some comments need mending. The old comment above the notice block talks about deliveryArea "parsing to 0". That is still accurate, but I make the null case explicit next to the new read. The cart comment gains a sentence about malformed values. The header comment gains one sentence saying a deliveryArea that is not a whole number shows no notice and leaves the cart alone. The per-view null-check comment moves onto the helper, where the checks now live.

A test should pin down several cases by driving onPageSelected with a stub activity and titleList. A malformed deliveryArea on the delivery tab must not throw, must leave cartView visibility as it was, must not show the notice and must leave isShowNotRes false. The same must hold with isShowNotRes already true. "0" must show the notice exactly once across two selections, "1" and "" must make the cart visible, and itemType must be "e", "d" and "n" for dine-in, delivery and any other title respectively.

One edge I deliberately leave alone: if both mainRestDetils and drinkRestDetils are null, shopInfo is null and the status check would fail. That is a separate question about load ordering and not what this rework is about. A null title in titleList also still fails at the comparison, as it does now.

@@ -4,7 +4,9 @@
  * title to string resources. The dine-in tab sets itemType to e, hides the four tag views, search,
  * cart, delivery money and delivery time, and locks the drawer closed. Any other tab sets itemType
  * to d for delivery or n otherwise, shows those views again and unlocks the drawer. Depending on
- * deliveryArea and isOnlyShow, it may also show the cart or a one-time notice.
+ * deliveryArea and isOnlyShow, it may also show the cart or a one-time notice. A deliveryArea that
+ * is not a whole number is treated as an unknown area: no notice is shown and the cart is left as
+ * it is.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -27,11 +29,39 @@
     final RestaurantDetailsActivity activity;
     final FragmentContainerHelper pageHelper;
 
+    private static final int TAB_OTHER = 0;
+    private static final int TAB_DELIVERY = 1;
+    private static final int TAB_DINE_IN = 2;
+
+    private static final String ITEM_TYPE_DINE_IN = "e";
+    private static final String ITEM_TYPE_DELIVERY = "d";
+    private static final String ITEM_TYPE_OTHER = "n";
+
+    // deliveryArea value meaning the restaurant does not deliver to the user's area.
+    private static final int AREA_NOT_COVERED = 0;
+    // deliveryArea value meaning the user's area is covered.
+    private static final int AREA_COVERED = 1;
+
     RestaurantPageChangeListener(RestaurantDetailsActivity activity, FragmentContainerHelper pageHelper)
     {
         super();
         this.activity = activity;
         this.pageHelper = pageHelper;
+    }
+
+    // Compares the tab title to the string resources once. Dine-in wins if the titles ever match
+    // both resources.
+    private int resolveTabKind(String title)
+    {
+        if(title.equals(activity.getString(R.string.restaurant_tab_dine_in)))
+        {
+            return TAB_DINE_IN;
+        }
+        if(title.equals(activity.getString(R.string.restaurant_tab_delivery)))
+        {
+            return TAB_DELIVERY;
+        }
+        return TAB_OTHER;
     }
 
     @Override
@@ -40,36 +70,11 @@
         // The indicator helper is told first, so the tab strip follows the swipe before the
         // content changes.
         pageHelper.handlePageSelected(position);
-        TextView weixinText = (TextView)activity.findViewById(R.id.deal_tag);
-        TextView weiboText = (TextView)activity.findViewById(R.id.new_tag);
-        TextView txtSina = (TextView)activity.findViewById(R.id.delivery_tag);
-        TextView txtSitePolicy = (TextView)activity.findViewById(R.id.inventory_tag);
-
-        if(activity.titleList.get(position).equals(activity.getString(R.string.restaurant_tab_delivery)))
+        int tabKind = resolveTabKind(activity.titleList.get(position));
+        if(tabKind == TAB_DINE_IN)
         {
-            activity.itemType = "d";
-        }
-        if(activity.titleList.get(position).equals(activity.getString(R.string.restaurant_tab_dine_in)))
-        {
-            // Each tag view is null-checked because findViewById returns null when the current
-            // layout lacks that id.
-            if(weixinText != null)
-            {
-                weixinText.setVisibility(View.GONE);
-            }
-            if(weiboText != null)
-            {
-                weiboText.setVisibility(View.GONE);
-            }
-            if(txtSina != null)
-            {
-                txtSina.setVisibility(View.GONE);
-            }
-            if(txtSitePolicy != null)
-            {
-                txtSitePolicy.setVisibility(View.GONE);
-            }
-            activity.itemType = "e";
+            setTagVisibility(View.GONE);
+            activity.itemType = ITEM_TYPE_DINE_IN;
             activity.tvSearch.setVisibility(View.INVISIBLE);
             activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             activity.cartView.setVisibility(View.GONE);
@@ -79,11 +84,13 @@
         }
         else
         {
-            activity.itemType = activity.titleList.get(position).equals(activity.getString(R.string.restaurant_tab_delivery)) ? "d" : "n";
+            activity.itemType = tabKind == TAB_DELIVERY ? ITEM_TYPE_DELIVERY : ITEM_TYPE_OTHER;
+            // deliveryArea is read once; area is null when it is empty or not a whole number.
+            Integer area = parseDeliveryArea();
             // When deliveryArea parses to 0 and isShowNotRes is still false, the cart is hidden,
             // the content margin is reset to 0 and a notice dialog is shown. Setting isShowNotRes
             // afterwards keeps the notice from appearing on later tab changes.
-            if(!activity.isShowNotRes  && !TextUtils.isEmpty(activity.deliveryArea) && Integer.parseInt(activity.deliveryArea) == 0)
+            if(!activity.isShowNotRes && area != null && area == AREA_NOT_COVERED)
             {
                 activity.cartView.setVisibility(View.GONE);
                 activity.setCotentMargin(0);
@@ -94,22 +101,7 @@
                 topPublicDailog.setOnButtonClickListener(new ExitDialogListener(this, topPublicDailog));
                 activity.isShowNotRes = true;
             }
-            if(weixinText != null)
-            {
-                weixinText.setVisibility(View.VISIBLE);
-            }
-            if(weiboText != null)
-            {
-                weiboText.setVisibility(View.VISIBLE);
-            }
-            if(txtSina != null)
-            {
-                txtSina.setVisibility(View.VISIBLE);
-            }
-            if(txtSitePolicy != null)
-            {
-                txtSitePolicy.setVisibility(View.VISIBLE);
-            }
+            setTagVisibility(View.VISIBLE);
             // The main restaurant is used when it is loaded; otherwise the drink restaurant is
             // used.
             Restaurant shopInfo = activity.mainRestDetils;
@@ -126,11 +118,44 @@
             activity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // The cart is shown only when isOnlyShow is false and deliveryArea is empty or parses
             // to 1. For example, a deliveryArea of "0" leaves the cart's visibility unchanged
-            // here.
-            if(!activity.isOnlyShow && (TextUtils.isEmpty(activity.deliveryArea) || !TextUtils.isEmpty(activity.deliveryArea) && Integer.parseInt(activity.deliveryArea) == 1)) {
+            // here, and so does one that is not a whole number.
+            if(!activity.isOnlyShow && (TextUtils.isEmpty(activity.deliveryArea) || area != null && area == AREA_COVERED)) {
                 activity.cartView.setmargin();
                 activity.cartView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // Shows or hides the four tag views together. Each one is null-checked because findViewById
+    // returns null when the current layout lacks that id.
+    private void setTagVisibility(int visibility)
+    {
+        int[] tagIds = {R.id.deal_tag, R.id.new_tag, R.id.delivery_tag, R.id.inventory_tag};
+        for(int tagId : tagIds)
+        {
+            TextView tagView = (TextView)activity.findViewById(tagId);
+            if(tagView != null)
+            {
+                tagView.setVisibility(visibility);
+            }
+        }
+    }
+
+    // Returns the parsed deliveryArea, or null when it is empty or not a whole number, so a
+    // malformed value no longer breaks the tab switch.
+    private Integer parseDeliveryArea()
+    {
+        if(TextUtils.isEmpty(activity.deliveryArea))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(activity.deliveryArea);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
